The log viewer tests can only write a log with one malformed row, always missing the same field. Nothing checks that several bad rows are each reported with their own line and field count, or that a clean log shows no warning. Cover both cases.

The open helper writes 300 rows and takes a single badLine index, with -1 meaning none. The row at that index is written as time, i and a literal 1, so it always has three fields. The warning test therefore sees one message, "Line 13: expected 4 fields, got 3". A reader that stops after its first warning, or a dialog that shows only one, would pass it. So would a viewer that offers the warnings prompt on every log, because that test never opens a clean one.

I want the helper to describe which rows are short and how short each one is. A set of indices would allow several bad rows, but they would all report "got 3", and a count copied from one warning to the next would go unnoticed. A map from row index to the number of fields kept covers both, and an empty map as the default leaves calls that pass only the state writing a clean log. Building each row as a list of four fields and taking the first few also removes the separate text for the bad row.

With badLine = 10 the present code writes "5.0,10,1". With shortRows = mapOf(10 to 3) it becomes "5.0,10,21", still three fields, so the existing expectation holds. Adding 20 to 2 writes "10.0,20". A comment line and a header precede the data, so row 10 is line 13 and row 20 is line 23, and the second message should be "Line 23: expected 4 fields, got 2". A row absent from the map keeps all four fields, exactly as today.

The new test should pin both messages. I match them as substrings, since the dialog may put all warnings into one text node; that layout still has to be checked, as does the reader collecting every warning, which the plural title "CSV warnings" suggests. For the clean log, asserting absence too early would prove nothing, so the test first waits for the "300 / 300" row count, which probably appears once the rows are loaded, and then expects no warnings prompt.

@@ -46,8 +46,11 @@
         LanguageManager.setLanguage(Language.RU)
     }
 
-    private fun ComposeUiTest.open(state: ViewportState, badLine: Int = -1) {
-        val rows = (0 until 300).map { i -> if (i == badLine) "${i * 0.5},$i,1" else "${i * 0.5},$i,${2 * i + 1},${i % 10}" }
+    /** Opens a log of 300 rows; [shortRows] maps a row's index to the number of fields it keeps. */
+    private fun ComposeUiTest.open(state: ViewportState, shortRows: Map<Int, Int> = emptyMap()) {
+        val rows = (0 until 300).map { i ->
+            listOf("${i * 0.5}", "$i", "${2 * i + 1}", "${i % 10}").take(shortRows[i] ?: 4).joinToString(",")
+        }
         Files.writeString(
             dir.resolve("txsd_20240101_120000.csv"),
             (listOf("# TXSD Desktop;VIN=TESTVIN0000000001;CALID=CAL1", "timestamp_s,Alpha,Beta,Gamma") + rows).joinToString("\n"),
@@ -134,10 +137,25 @@
 
     @Test
     fun badRowOpensWithItsWarning() = runComposeUiTest {
-        open(ViewportState(), badLine = 10)
+        open(ViewportState(), shortRows = mapOf(10 to 3))
         onNodeWithText("There are read warnings — show").performClick()
         onNodeWithText("CSV warnings").assertExists()
         onNodeWithText("Line 13: expected 4 fields, got 3").assertExists()
+    }
+
+    @Test
+    fun everyBadRowHasItsOwnWarning() = runComposeUiTest {
+        open(ViewportState(), shortRows = mapOf(10 to 3, 20 to 2))
+        onNodeWithText("There are read warnings — show").performClick()
+        onNodeWithText("Line 13: expected 4 fields, got 3", substring = true).assertExists()
+        onNodeWithText("Line 23: expected 4 fields, got 2", substring = true).assertExists()
+    }
+
+    @Test
+    fun cleanLogHasNoWarning() = runComposeUiTest {
+        open(ViewportState())
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("300 / 300").fetchSemanticsNodes().isNotEmpty() }
+        onAllNodesWithText("There are read warnings — show").assertCountEquals(0)
     }
 
     @Test
